Tapping a screenshot note always opens the zoom screen with the offline image path. A note that only has an image URL therefore opens that screen with a null path, although its row shows the picture. Such a screenshot should open full screen from its URL and close on a tap or Back. Notes with a local file keep the zoom screen.

A note with neither image also leaves the row's previous picture and time in place. It should show a missing-image icon and its own time, and a tap on it should do nothing. An empty URL counts as no image.

Binding a screenshot row and tapping it currently follow different rules. When the row is bound, the code prefers `offlineImagePath` and falls back to `imageUrl`. When the row is tapped, `openZoomNotes` receives the note and puts `note.offlineImagePath` into the `img_path` extra whatever the note holds. The fallback that makes the row look right is missing from the tap.

Take a note whose `offlineImagePath` is null, whose `imageUrl` is "shots/7.png" and whose `timeStamp` is "02:15". The row loads the URL and shows 02:15, so the user sees a perfectly good picture. The tap then starts `ZoomNotesActivity` with `img_path` set to null. I have not checked what that activity does with a null path, but it cannot show the screenshot, because nothing in the intent says where the picture is.

The second gap is in the binding itself. If the offline path is empty and `imageUrl` is null, neither branch runs, so neither the image nor the time is assigned. This is a `RecyclerView.ViewHolder`, so its views are reused for other notes. Suppose a holder last showed the note above and is then bound to a note with no image and the time "05:40". It still shows the old picture with 02:15, and the container is made visible all the same. That is worse than an empty row, because it presents one note's content as another's.

Both gaps have the same cause: the question of which image a note has is answered in one place and ignored in the other. I want to answer it once per bind and let both the row and the tap use that answer. A small private sealed class, `ScreenshotSource`, with the cases `Offline`, `Remote` and `Missing`, expresses this directly. Each case carries only what its consumer needs: a path, a URL or nothing.

The simpler alternative is to keep the if/else chain, add an else branch, and repeat the same tests inside the click listener. That would work today, but it leaves two copies of the preference order that can drift apart again, which is exactly the present fault. With a `when` over the sealed class, the row and the tap each have to say what they do for all three cases.

For the URL case I first consider passing the URL to `ZoomNotesActivity` in another extra. That only helps if the activity reads such an extra, which would mean changing a second file. Putting the URL into `img_path` is riskier still, since the activity probably treats that value as a file path. So the zoom screen keeps receiving exactly what it receives now for local files, and URL-only notes get a viewer of their own.

That viewer can be small. `ImageUtils.loadImageWithOptions` already takes a context, an image view, a URL and a placeholder resource, and the row relies on it for the same URL. A `DialogFragment` holding one `ImageView` under the platform's black full-screen theme is enough. A tap on the picture calls `dismiss()`, and Back closes the dialog by default. It does not offer pinch zoom, and I accept that: seeing the picture full screen is the need here.

I prefer a `DialogFragment` to a bare `Dialog` because of rotation. A bare dialog would be lost, and its window leaked, when the activity is recreated. The fragment manager recreates the fragment instead, which is why `ScreenshotPreviewDialog` has to be a public class with a no-argument constructor and why the URL travels in its arguments. It also gets its own tag, `screenshot_preview`, so that it can be told apart from other dialogs in the same fragment manager.

While the preview loads, it uses the platform's dark screen background as the placeholder. An `ImageView` scales its content to fit by default, so a small icon would be blown up to the width of the screen. A dark surface avoids that. If the load fails, the screen probably just stays dark, and the user can still leave it with a tap or Back.

In the row, the `Missing` case sets the platform's `ic_menu_report_image` icon. The placeholder used during a URL load would suggest that a picture is still on its way, whereas here there is none to wait for. The time is assigned after the `when`, so it no longer depends on which image was found. For the reused holder above, the row now shows the missing-image icon and 05:40, and a tap does nothing.

An empty `imageUrl` needs a decision. The present test is `note.imageUrl != null`, so an empty string goes to the loader as if it were an address. If I kept that, a tap would open a preview with nothing to load. I therefore treat null and empty alike for both fields. The visible consequence is that a note with an empty URL and no local path shows the missing-image icon instead of going through the loader. Since `isNullOrEmpty` covers the path check as well, `TextUtils` is no longer needed.

I also consider testing whether the offline file still exists and falling back to the URL if it does not. That is tempting, but I would have to be sure that `offlineImagePath` is always a plain file system path. If some notes hold a URI string, the test would wrongly reject them and change rows that work now. So a non-empty path continues to win, exactly as it does today. One further point to check is whether the image loader cancels an earlier request when the icon is set directly. If it does not, a slow load from the holder's previous note could still arrive late and replace the icon.

The adapter recognises this holder by its type and refers to `ScreenshotNoteViewHolder` by name, so the class name stays, and so does its constructor. The new parameter types appear only in private functions. `openZoomNotes` now takes a non-null path, which makes a null `img_path` impossible from this row, and it is reached only for `Offline`. The header comment has to describe the third case and the preview, and the comment explaining the null extra has to go because it stops being true.

A test should pin down the three cases separately. A note with a path and a URL must start `ZoomNotesActivity` with that path in `img_path`. A note with only "shots/7.png" must start no activity and must put a fragment tagged `screenshot_preview` into the fragment manager. A note with neither, bound to a holder that has just shown another note, must display its own time and open nothing when tapped. The same assertions should hold when the missing fields are empty strings rather than null, and recreating the activity while the preview is open should bring the preview back.

@@ -1,19 +1,22 @@
 /*
  * View holder for a screenshot note in the video notes list. bindNote binds only notes of type
  * "image": it shows the local image file when an offline path exists, otherwise loads imageUrl
- * with a placeholder logo, and shows the note's time stamp. A tap on the row opens
- * ZoomNotesActivity with the offline image path. A tap on the delete icon opens a RemoveDialog set
- * up to remove this screenshot.
+ * with a placeholder logo, or shows a missing-image icon when the note has neither, and shows the
+ * note's time stamp. A tap on the row opens ZoomNotesActivity with the offline image path, or a
+ * full-screen preview when there is only an imageUrl. A tap on the delete icon opens a RemoveDialog
+ * set up to remove this screenshot.
  */
 package velmenex
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -26,27 +29,85 @@
 import com.dornerio.tbapp.base.utils.ImageUtils
 import com.dornerio.tbapp.models.courseVideo.notes.models.entities.Note
 
+/**
+ * The image a screenshot note has to offer. The offline file is preferred over the URL.
+ */
+private sealed class ScreenshotSource {
+    class Offline(val path: String) : ScreenshotSource()
+    class Remote(val url: String) : ScreenshotSource()
+    object Missing : ScreenshotSource()
+
+    companion object {
+        fun of(note: Note): ScreenshotSource {
+            val path = note.offlineImagePath
+            val url = note.imageUrl
+            return when {
+                !path.isNullOrEmpty() -> Offline(path)
+                !url.isNullOrEmpty() -> Remote(url)
+                else -> Missing
+            }
+        }
+    }
+}
+
+/**
+ * Shows a screenshot that has no local file full screen, loaded from its URL. A tap closes it.
+ */
+class ScreenshotPreviewDialog : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val imageView = ImageView(inflater.context)
+        imageView.setOnClickListener { dismiss() }
+        ImageUtils.loadImageWithOptions(
+            inflater.context,
+            imageView,
+            requireArguments().getString(ARG_IMAGE_URL).orEmpty(),
+            android.R.drawable.screen_background_dark
+        )
+        return imageView
+    }
+
+    companion object {
+        const val TAG = "screenshot_preview"
+        private const val ARG_IMAGE_URL = "image_url"
+
+        fun newInstance(imageUrl: String) = ScreenshotPreviewDialog().apply {
+            arguments = Bundle().apply { putString(ARG_IMAGE_URL, imageUrl) }
+        }
+    }
+}
+
 class ScreenshotNoteViewHolder(
     private val binding: ScreenshotBaseBinding,
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private fun bindScreenshot(note: Note, activity: FragmentActivity) {
-        // The offline file is preferred over the URL; when both are missing, neither the image nor
-        // the time is set.
-        if (!TextUtils.isEmpty(note.offlineImagePath)) {
-            note.offlineImagePath?.let { ImageUtils.setImageFromFile(binding.screenshotIv, it) }
-            binding.timeTv.text = note.timeStamp
-        } else if (note.imageUrl != null) {
-            ImageUtils.loadImageWithOptions(
+        // Every case sets the image, so a reused row never keeps the one of its previous note.
+        val source = ScreenshotSource.of(note)
+        when (source) {
+            is ScreenshotSource.Offline ->
+                ImageUtils.setImageFromFile(binding.screenshotIv, source.path)
+            is ScreenshotSource.Remote -> ImageUtils.loadImageWithOptions(
                 itemView.context,
                 binding.screenshotIv,
-                note.imageUrl!!,
+                source.url,
                 com.dornerio.tbapp.resource_module.R.drawable.ic_testbook_logo_light
             )
-            binding.timeTv.text = note.timeStamp
-        }
-        // Made visible whichever branch ran above.
+            ScreenshotSource.Missing ->
+                binding.screenshotIv.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+        binding.timeTv.text = note.timeStamp
+        // Made visible whichever image was chosen above.
         binding.screenshotItemContainerCl.visibility = View.VISIBLE
         binding.deleteButtonIv.setOnClickListener {
             onRemoveClicked(this, activity, note)
@@ -57,7 +118,7 @@
             onRemoveIconClicked(this, activity, note)
         }
         binding.root.setOnClickListener {
-            openZoomNotes(activity, note,this)
+            openScreenshot(activity, source, this)
         }
 
     }
@@ -119,15 +180,28 @@
         }
 
         fun getLayoutRes() = R.layout.video_notes_screenshot_item
+
+        private fun openScreenshot(
+            activity: FragmentActivity,
+            source: ScreenshotSource,
+            notesHolder: ScreenshotNoteViewHolder
+        ) {
+            when (source) {
+                is ScreenshotSource.Offline -> openZoomNotes(activity, source.path, notesHolder)
+                is ScreenshotSource.Remote -> ScreenshotPreviewDialog.newInstance(source.url)
+                    .show(activity.supportFragmentManager, ScreenshotPreviewDialog.TAG)
+                // There is no image to open, so the tap does nothing.
+                ScreenshotSource.Missing -> Unit
+            }
+        }
+
         private fun openZoomNotes(
             activity: FragmentActivity,
-            note: Note,
+            imagePath: String,
             notesHolder: ScreenshotNoteViewHolder
         ) {
             val bundle = Intent(activity, ZoomNotesActivity::class.java)
-            // Only the offline path is passed, so for a note that has only an imageUrl the extra
-            // is null.
-            bundle.putExtra("img_path", note.offlineImagePath)
+            bundle.putExtra("img_path", imagePath)
             // Started through the holder's context rather than the activity passed in.
             notesHolder.context.startActivity(bundle)
         }
